The day browser for a device line offers only one-day arrow steps and a date picker. Someone who has gone back several weeks has to tap the forward arrow once per day, or scroll the picker, just to see today's readings again. The "today" limit is also fixed when the screen opens. If the screen stays open past midnight, the new day cannot be reached without leaving and reopening it. A long press on the date label should jump straight back to the current day, reading the clock again so that it means the real today. It should do nothing before the activation date is known.

Today the shown day lives in mYear, mMonth, mDay and mTime. initView reads the clock in three calls, copies the result into both sets of fields and rebuilds both stamps from a string ending in " 00:00:00", so both land on midnight. Nothing writes the to fields after that. The forward arrow refuses to step once mTime == toTime, and the picker is opened with toTime as its end.

That gives two gaps. The first is navigation. Getting from a day far in the past back to the present takes one tap per day on ib_time_jia, and each tap fires a type 1 request and usually a type 2 request. The alternative is the picker, which means scrolling back to the current date. The second gap is that toTime is a snapshot. Suppose the screen is built at 23:50 on 2024-05-10 and the user is still on it at 00:10 on the 11th. toTime is still midnight of the 10th, so the forward arrow shows "已经到顶了" at the 10th and the picker's range ends there too. The 11th cannot be reached at all.

I want a long press on the ib_time label to mean "go to today". The label already opens the picker on a click through the @OnClick binding, so a long press on the same view is a natural companion and needs no new widget or layout change. Returning true from onLongClick consumes the gesture, so the picker does not also open when the finger lifts. TextView becomes long-clickable as soon as a long-click listener is set, so nothing else is needed on the view.

The clock reading in initView moves into its own method, updateToday. It fills toYear, toMonth and toDay from TimeUtil.getCurrentTimeMillis() in the same three calls as now. It then sets toTime from the same rebuilt " 00:00:00" string, so the equality comparisons against mTime and activateTime keep working. initView calls it and then copies the to fields into the shown-day fields and sets mTime = toTime. Before, mTime was computed from an identical string, so the value is the same and the existing comment that mTime equals toTime at start stays true. The comment about rebuilding the stamp at midnight moves onto updateToday, where the rebuilding now happens.

The picker's onDatePicked already does exactly what a jump needs. It shows the loading dialog, sets the date fields and mTime, updates the label and the arrows through changedBt, and requests the shown day as type 1, the following day as type 2 unless it is toTime, and the preceding day as type 0 unless it is activateTime. It deliberately does not rotate the caches, because the target is usually not adjacent. A jump to today has the same property, so I lift that body into a showDay(year, month, day) method and have both the picker and the long press call it. The picker passes Integer.valueOf of its strings, as it does now, so its behaviour does not change. I keep the label format it uses, with getFormat(mYear). I considered reusing the forward-arrow path when the shown day is yesterday, swapping mSkChartDatasBefore in at once. But the cache could be stale or still empty if its reply has not arrived. A second path just for that case is not worth it for a gesture meant for long distances.

The long-press handler, jumpToToday, first checks activateTime. The class comment says nothing is fetched until initActivateTime supplies the lower bound, and before then activateTime is 0. A jump at that point would send a type 0 request and call changedBt against a meaningless bound. So the handler returns quietly, and initActivateTime will still request the shown day, which is today at that stage unless the back arrow or the picker has already moved it. Next it calls updateToday, so a midnight rollover is picked up. If the shown day is already the real today it shows "已经是今天了" and sends nothing. Otherwise it calls showDay with the to fields.

Example one: the screen was built on 2024-05-10 and the user has stepped back to 2024-05-03, with activation on 2024-04-01. Today the only quick way back is seven forward taps. With the long press, updateToday leaves toTime at midnight of the 10th. mTime (the 3rd) differs, so showDay sets mTime to the 10th and changedBt turns the right arrow off and the left one on. It requests [mTime, mTime + 86400] as type 1, sends no type 2 because mTime == toTime, and requests [mTime − 86400, mTime] as type 0 because mTime != activateTime.

Example two is the rollover. The screen is built at 23:50 on the 10th and the user long-presses at 00:10 on the 11th while looking at the 10th. Before, the forward arrow says "已经到顶了". Now updateToday moves toTime to midnight of the 11th. mTime no longer equals it, so the 11th is shown and requested as type 1, the 10th is requested as type 0, and the right arrow turns off. From then on the picker range and the forward arrow's limit also include the 11th, because both read toTime.

For a device activated today, activateTime == toTime. showDay then sends only the type 1 request, and changedBt turns both arrows off, exactly as the picker would. When the user long-presses while already on today and no rollover has happened, the toast appears and no request is sent, so the loading dialog is never shown and never left hanging.

The loading dialog works as it does for the picker. showDay calls showLoading, and initChartData calls dismissLoading on every reply, including replies it drops because their start no longer matches the expected one for the current mTime. Replies still in flight for the day left behind are therefore discarded by the existing start-time check, and nothing new is needed there.

Other comments need mending. The field comment on toTime says it is fixed at today's midnight when the view is built, which stops being true. It should say that a long press on the label refreshes it from the clock. The class header should mention the long press as a third way to move. The picker's comment about not rotating caches moves onto showDay, which now holds that logic. The picker keeps a short note that it hands its date over.

I am deliberately not refreshing toTime on every arrow tap or picker open. That would change the meaning of the existing limits and toasts, and the task only asks for an explicit way back to the present. Without a long press, the snapshot behaviour of the arrows stays as it is.

A test should pin down several cases: the long press from a past day lands on toTime with the right request types, a long press on today shows the toast and sends nothing, a long press before initActivateTime does nothing, and a simulated clock past midnight moves toTime forward by one day and makes the new day the shown one. The picker should still send the same three requests for a picked day as before.

@@ -4,7 +4,9 @@
  * The presenter is asked for the shown day (type 1), the following day (type 2) and the preceding
  * day (type 0), and it answers through initChartData, which drops replies for a day no longer
  * shown. Neighbouring days are cached so that an arrow step swaps a cached list in at once while
- * fresh data is fetched. Nothing is fetched until initActivateTime supplies the lower bound.
+ * fresh data is fetched. A long press on the date label jumps back to today, re-reading the clock
+ * so that a day begun while the screen was open becomes reachable. Nothing is fetched until
+ * initActivateTime supplies the lower bound.
  */
 package com.valnenex.yooyoodayztwo.drhy.ui.uiSK;
 
@@ -81,8 +83,8 @@
     private int mDay = 0;
     private long mTime = 0;
     /**
-     * Fixed at today's midnight when the view is built, this is the day at which the forward arrow
-     * stops.
+     * Set to today's midnight when the view is built and refreshed from the clock by a long press
+     * on the date label, this is the day at which the forward arrow stops.
      */
     private int toYear = 0;
     private int toMonth = 0;
@@ -121,21 +123,25 @@
         }
 
         //初始化时间
-        mYear = Integer.valueOf(TimeUtil.getYearMonthDayHourM(TimeUtil.getCurrentTimeMillis(), "yyyy"));//年
-        mMonth = Integer.valueOf(TimeUtil.getYearMonthDayHourM(TimeUtil.getCurrentTimeMillis(), "MM"));//月
-        mDay = Integer.valueOf(TimeUtil.getYearMonthDayHourM(TimeUtil.getCurrentTimeMillis(), "dd"));//天
+        updateToday();
         // At start today is both the shown day and the upper bound, so mTime equals toTime.
-        toYear = mYear;
-        toMonth = mMonth;
-        toDay = mDay;
+        mYear = toYear;
+        mMonth = toMonth;
+        mDay = toDay;
+        mTime = toTime;
         ib_time.setText(mYear + "-" + getFormat(mMonth) + "-" + getFormat(mDay));
-        // The date string is rebuilt with a fixed 00:00:00, so both stamps land on midnight and
-        // later code can compare days with ==.
-        toTime = TimeUtil.strToLong(TimeUtil.strToStamp(toYear + "-" + getFormat(toMonth) + "-" + getFormat(toDay) + " 00:00:00"));
-        mTime = TimeUtil.strToLong(TimeUtil.strToStamp(mYear + "-" + getFormat(mMonth) + "-" + getFormat(mDay) + " 00:00:00"));
         // No chart request goes out here; the requests are sent from the initActivateTime callback
         // because the arrow state and the preceding-day request both need activateTime.
         presenter.initActivateTime(mBoxDevice.getSubDomain(), mBoxDevice.getPhysicalDeviceId());
+        // A long press on the date label goes back to today. Returning true consumes the gesture,
+        // so the picker bound to a plain click does not open as well.
+        ib_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
         // Load-more is marked finished, so the layout is used only for pull to refresh.
         refreshLayout.setLoadmoreFinished(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -171,6 +177,35 @@
         } else {
             return t + "";
         }
+    }
+
+
+    /**
+     * Reads today's date from the clock into toYear, toMonth and toDay. The date string is rebuilt
+     * with a fixed 00:00:00, so toTime lands on midnight and later code can compare days with ==.
+     */
+    private void updateToday() {
+        toYear = Integer.valueOf(TimeUtil.getYearMonthDayHourM(TimeUtil.getCurrentTimeMillis(), "yyyy"));//年
+        toMonth = Integer.valueOf(TimeUtil.getYearMonthDayHourM(TimeUtil.getCurrentTimeMillis(), "MM"));//月
+        toDay = Integer.valueOf(TimeUtil.getYearMonthDayHourM(TimeUtil.getCurrentTimeMillis(), "dd"));//天
+        toTime = TimeUtil.strToLong(TimeUtil.strToStamp(toYear + "-" + getFormat(toMonth) + "-" + getFormat(toDay) + " 00:00:00"));
+    }
+
+    /**
+     * Shows today's readings. The upper bound is re-read from the clock first, so a day that began
+     * while the screen was open becomes the shown day and the new limit for the arrows and the
+     * picker. Nothing happens before initActivateTime has supplied the lower bound.
+     */
+    private void jumpToToday() {
+        if (activateTime == 0) {
+            return;
+        }
+        updateToday();
+        if (mTime == toTime) {
+            showToast("已经是今天了");
+            return;
+        }
+        showDay(toYear, toMonth, toDay);
     }
 
 
@@ -433,28 +468,36 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Unlike the arrows, a pick does not rotate the caches. All three days are
-                // requested fresh, and the old list stays on screen until the type 1 reply
-                // arrives.
-                showLoading("数据加载中");
-                mYear = Integer.valueOf(year);
-                mMonth = Integer.valueOf(month);
-                mDay = Integer.valueOf(day);
-                mTime = TimeUtil.strToLong(TimeUtil.strToStamp(mYear + "-" + getFormat(mMonth) + "-" + getFormat(mDay) + " 00:00:00"));
-                ib_time.setText(getFormat(mYear) + "-" + getFormat(mMonth) + "-" + getFormat(mDay));
-                changedBt(mTime);
-                presenter.initChartData(String.valueOf(mTime), String.valueOf(mTime + 60 * 60 * 24), mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 1);
-                if (mTime != toTime) {
-                    presenter.initChartData(String.valueOf(mTime + 60 * 60 * 24), String.valueOf(mTime + 60 * 60 * 48), mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 2);
-                }
-                if (mTime != activateTime) {
-                    presenter.initChartData(String.valueOf(mTime - 60 * 60 * 24), String.valueOf(mTime), mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 0);
-                }
+                // The picked day is shown the same way as a jump to today, without rotating the
+                // caches.
+                showDay(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
 
 
             }
         });
         picker.show();
+    }
+
+    /**
+     * Makes the given date the shown day. Unlike the arrows, this does not rotate the caches. All
+     * three days are requested fresh, and the old list stays on screen until the type 1 reply
+     * arrives.
+     */
+    private void showDay(int year, int month, int day) {
+        showLoading("数据加载中");
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mTime = TimeUtil.strToLong(TimeUtil.strToStamp(mYear + "-" + getFormat(mMonth) + "-" + getFormat(mDay) + " 00:00:00"));
+        ib_time.setText(getFormat(mYear) + "-" + getFormat(mMonth) + "-" + getFormat(mDay));
+        changedBt(mTime);
+        presenter.initChartData(String.valueOf(mTime), String.valueOf(mTime + 60 * 60 * 24), mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 1);
+        if (mTime != toTime) {
+            presenter.initChartData(String.valueOf(mTime + 60 * 60 * 24), String.valueOf(mTime + 60 * 60 * 48), mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 2);
+        }
+        if (mTime != activateTime) {
+            presenter.initChartData(String.valueOf(mTime - 60 * 60 * 24), String.valueOf(mTime), mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 0);
+        }
     }
 
     private List<AxisValue> mAxisXValues = new ArrayList<>();
